The share sheet keeps a single current form, and an H5 share looks at it again whenever a reply or platform result arrives. If a user taps a second target before the first share has finished, the first one is sent to the wrong platform or reported to the listener under the wrong form. Each share should go to the target it was started for and report every outcome under that form, whatever is tapped later. Calling the public share methods or platform callbacks directly should keep working from the last tapped form.

The `form` field on the dialog holds the target picked by the last grid tap. Its own comment admits the trouble: the callbacks in `requestH5Share` and the platform callbacks read the field when they fire, so a later tap changes what they report. The field describes the sheet, while the code that reads it late wants to know about one particular share. Those are the same thing only as long as nobody taps twice.

The effect goes beyond a wrong label. `handleEntity` runs after the server has answered, and its chain of comparisons on `form` decides which platform opens or whether a link is copied. So a second tap made before the first reply changes where the first share goes. Nothing in `requestH5Share` closes the sheet when the request is sent; `dismiss()` is called only once a reply is in. On a slow connection the sheet therefore stays open for exactly the stretch in which the field can change.

Take a tap on `ShareForm.WX` followed by one on `ShareForm.QQ`, with both entity replies arriving afterwards. Under the present code the field is `QQ` by the time the first reply is handled, so `handleEntity` takes the `Platform.QQ` branch, and the second reply does the same. The share is handed to `Platform.QQ` twice and never to `Platform.WECHAT`. With the form fixed when each request starts, the first reply goes to `Platform.WECHAT` and the second to `Platform.QQ`.

A second example shows the reporting side. Suppose `WX` is tapped first and its request fails after `COPY_LINK` has been tapped. `onFail` currently calls `listener.onError(form, e)` with `form` equal to `COPY_LINK`, so the listener hears that copying failed while the copy request may still be on its way to success. After the change the same failure is reported with `WX`, and the copy request keeps its own identity.

Platform results have the widest window of all. `handleEntity` passes `this` as the callback, and the four callback methods on the dialog ignore their `platform` argument and read `form`. If the sheet is shown again and another target is tapped before the first platform answers, a cancel from the first share arrives under the second form. Mapping `platform` back to a form inside those methods might look like a cheap cure, but it would help only this stage and would do nothing for the failed requests or the wrong dispatch.

The form has to travel with the share from the request to the last callback. The comment on the field says `requestShare` already uses its own form argument, which is the right instinct. A plain parameter is enough for an HTTP callback, because an anonymous class can capture it. It is not enough for the platform stage, where the receiver is an object implementing `ShareCallbacks.OnShareListener` and the dialog itself has only one field to consult.

So I want a small inner class, `FormReporter`, that implements that interface and holds one final `target`. `requestH5Share` creates it before the request goes out, the anonymous callback captures it, and `handleEntity` both dispatches on `reporter.target` and hands the reporter over as the platform callback. One object then answers both questions, where this share goes and under which form it reports, and the two cannot drift apart.

Ignoring taps while a request is pending would be the other obvious route. I don't like it here: it takes away something that works today, namely picking another target while the first is slow, and it needs a busy flag that must be cleared on every exit, including the two reply codes that end with only a toast. It would also leave platform results exposed, since those can come long after the HTTP reply.

`requestH5Share(contentId, contentType)` and `handleEntity(entity)` are public, as are the callback methods, so I keep their signatures. Screens across the program build this dialog and set its share mode and content, and there is a test class around it as well, so these entry points have to stay usable. The one-argument `handleEntity` becomes a thin front that reads `form` at the moment of the call and passes it on. The dialog keeps implementing the listener interface, and its four methods wrap the current `form` in a reporter and forward, so a direct call still reports the last tapped form.

There is one difference that code poking at the public field could notice. Assigning `form` after `requestH5Share` has been called no longer redirects that request. That is the very behaviour being corrected, so I accept it and say so in the comment on the field. Assigning it before the call works as it does now.

The reporter fixes the form but deliberately not the listener. Today `listener` is looked up at every report, with a null check each time, and a listener set or cleared halfway through a share takes effect. The inner class reads the dialog's field in the same way. The start callback also keeps its two separate checks, so `onStart` comes first and `onPlatformStart` second, and a listener cleared during the first call is not called for the second.

I leave the anonymous `HttpCallback<HttpData<ShareEntity>>` in place rather than folding reply handling into a generic base class. The HTTP library probably works out the response type by reflection from the type argument written at that spot, and a type variable there could break parsing. The messages, the handling of a null reply and the order of `dismiss()` before any check all stay as they are; only the way an error reaches the listener differs.

Two limits remain. `shareAction` is still one object for the whole dialog, so both shares attach media to the same action; that is a separate matter from which form is used. And the platform helper now receives a reporter instead of the dialog. The reporter is an inner class and keeps the dialog reachable, but nothing else keeps the reporter alive once the call returns, so it still has to be checked that the helper holds its callback strongly. It probably does, since it has to deliver results later.

Tests should pin the overlap directly. With `form` set to `WX`, start `requestH5Share`, set `form` to `QQ`, then deliver a failure: the listener must get `WX`. Deliver an entity instead and the share must go out for `Platform.WECHAT`, with a later cancel on the callback that was handed over also reported as `WX`. A further case should call `handleEntity(null)` and `onShareCancel` on the dialog itself and expect whatever `form` holds at that moment, which guards the direct entry points.

@@ -4,7 +4,8 @@
  * is turned into media on a single ShareAction and sent to the chosen platform or copied as a
  * link. The fields form, contentId, contentType and shareMode are shared state: contentId and
  * contentType must be set before a tap, and shareMode before the server reply arrives. Outcomes,
- * including platform callbacks, go to the optional listener.
+ * including platform callbacks, go to the optional listener under the form the share was started
+ * for, even if another form is tapped in the meantime.
  */
 package app.share.dialog;
 
@@ -87,8 +88,9 @@
     public static final int FLAG_TEXT = 1 << 8;
     public static final int FLAG_FILE = 1 << 7;
 
-    // Builder for the share sheet that is also the grid's click handler and the platform share
-    // callback, so platform results come back to this object and are relayed to listener.
+    // Builder for the share sheet that is also the grid's click handler. Every platform share gets
+    // its own FormReporter as callback, which relays the results to listener; the callback methods
+    // on the builder itself serve direct calls and report the last tapped form.
     public static final class ShareDialog
             extends BaseDialog.Builder<ShareDialog>
             implements OnItemClickListener, ShareCallbacks.OnShareListener {
@@ -106,9 +108,9 @@
         @Nullable
         public ShareCallback listener;
         /**
-         * Target picked by the last grid tap. requestH5Share's callbacks and the platform
-         * callbacks read this field when they fire, so a later tap changes what they report;
-         * requestShare uses its own form argument instead.
+         * Target picked by the last grid tap. requestH5Share and handleEntity read it once when
+         * they are called and keep that value for the rest of the share, so a later tap or
+         * assignment changes neither where a running share goes nor what it reports.
          */
         public ShareForm form;
 
@@ -206,16 +208,21 @@
         }
 
         /**
-         * Turns the server entity into media according to shareMode, then dispatches on the tapped
-         * form. A null entity reports an error and shares nothing. Copy link puts the attached
-         * media's URL on the clipboard and shows a hint, the five platform forms start a platform
-         * share with this object as callback, and any other form does nothing further.
+         * Shares the entity to the form tapped last, as it stands at the time of this call.
          */
         public final void handleEntity(ShareEntity entity) {
+            handleEntity(entity, new FormReporter(form));
+        }
+
+        /**
+         * Turns the server entity into media according to shareMode, then dispatches on the
+         * reporter's form. A null entity reports an error and shares nothing. Copy link puts the
+         * attached media's URL on the clipboard and shows a hint, the five platform forms start a
+         * platform share with the reporter as callback, and any other form does nothing further.
+         */
+        private void handleEntity(ShareEntity entity, FormReporter reporter) {
             if (entity == null) {
-                if (listener != null) {
-                    listener.onError(form, new NullPointerException("分享失败"));
-                }
+                reporter.reportError(new NullPointerException("分享失败"));
                 return;
             }
             // Image modes share the thumbnail; web mode shares an H5 link card
@@ -242,20 +249,20 @@
             }
             // Copying reads the media attached by the switch above, so it relies on shareMode
             // having selected an image or web case.
-            if (form == ShareForm.COPY_LINK) {
+            if (reporter.target == ShareForm.COPY_LINK) {
                 final ClipboardManager manager = getSystemService(ClipboardManager.class);
                 manager.setPrimaryClip(ClipData.newPlainText("url", shareAction.getShareContent().mMedia.toUrl()));
                 Toaster.show(R.string.share_platform_copy_hint);
-            } else if (form == ShareForm.WX) {
-                ThirdPartyAuth.share(getActivity(), Platform.WECHAT, shareAction, this);
-            } else if (form == ShareForm.WX_PYQ) {
-                ThirdPartyAuth.share(getActivity(), Platform.CIRCLE, shareAction, this);
-            } else if (form == ShareForm.QQ) {
-                ThirdPartyAuth.share(getActivity(), Platform.QQ, shareAction, this);
-            } else if (form == ShareForm.Q_ZONE) {
-                ThirdPartyAuth.share(getActivity(), Platform.QZONE, shareAction, this);
-            } else if (form == ShareForm.SINA) {
-                ThirdPartyAuth.share(getActivity(), Platform.SINA, shareAction, this);
+            } else if (reporter.target == ShareForm.WX) {
+                ThirdPartyAuth.share(getActivity(), Platform.WECHAT, shareAction, reporter);
+            } else if (reporter.target == ShareForm.WX_PYQ) {
+                ThirdPartyAuth.share(getActivity(), Platform.CIRCLE, shareAction, reporter);
+            } else if (reporter.target == ShareForm.QQ) {
+                ThirdPartyAuth.share(getActivity(), Platform.QQ, shareAction, reporter);
+            } else if (reporter.target == ShareForm.Q_ZONE) {
+                ThirdPartyAuth.share(getActivity(), Platform.QZONE, shareAction, reporter);
+            } else if (reporter.target == ShareForm.SINA) {
+                ThirdPartyAuth.share(getActivity(), Platform.SINA, shareAction, reporter);
             }
         }
 
@@ -263,16 +270,16 @@
          * Posts the content id and type to the H5 share endpoint and feeds a successful entity
          * into handleEntity. A network failure reports an error and leaves the dialog open. A null
          * reply or a non-zero code reports an error, except codes 50004 and 90001, which only show
-         * the server message; code 0 goes on to handleEntity.
+         * the server message; code 0 goes on to handleEntity. The form is read before the request
+         * goes out and stays with this share up to its last platform callback.
          */
         public final void requestH5Share(final String contentId, final int contentType) {
+            final FormReporter reporter = new FormReporter(form);
             HttpApi.create("dynamic/shareH5").addParam("id", contentId).addParam("shareType", contentType)
                     .requestPost(ApplicationLifecycle.getInstance(), new HttpCallback<HttpData<ShareEntity>>() {
                         @Override
                         public void onFail(Exception e) {
-                            if (listener != null) {
-                                listener.onError(form, e);
-                            }
+                            reporter.reportError(e);
                         }
 
                         @Override
@@ -281,9 +288,7 @@
                             // server answer, errors included.
                             dismiss();
                             if (data == null) {
-                                if (listener != null) {
-                                    listener.onError(form, new NullPointerException("分享失败"));
-                                }
+                                reporter.reportError(new NullPointerException("分享失败"));
                                 return;
                             }
                             // These two codes end the flow with only a toast, so the listener
@@ -297,11 +302,9 @@
                                 return;
                             }
                             if (data.getCode() == 0) {
-                                handleEntity(data.getData());
+                                handleEntity(data.getData(), reporter);
                             } else {
-                                if (listener != null) {
-                                    listener.onError(form, new NullPointerException(data.getMessage()));
-                                }
+                                reporter.reportError(new NullPointerException(data.getMessage()));
                             }
                         }
                     });
@@ -376,40 +379,79 @@
         }
 
         /**
-         * Platform callbacks ignore which platform answered and report the stored form instead.
+         * Callbacks invoked on the dialog itself report the form tapped last. Shares started by
+         * handleEntity do not come through here; they answer to their own FormReporter.
          */
         @Override
         public void onShareSucceed(Platform platform) {
-            if (listener != null) {
-                listener.onSucceed(form);
-            }
+            new FormReporter(form).onShareSucceed(platform);
         }
 
         @Override
         public void onShareError(Platform platform, Throwable t) {
-            if (listener != null) {
-                listener.onError(form, t);
-            }
+            new FormReporter(form).onShareError(platform, t);
         }
 
         @Override
         public void onShareCancel(Platform platform) {
-            if (listener != null) {
-                listener.onCancel(form);
-            }
-        }
-
-        /**
-         * For platform shares the listener gets onStart once on the tap and again here, followed
-         * by onPlatformStart.
-         */
+            new FormReporter(form).onShareCancel(platform);
+        }
+
         @Override
         public void onShareStart(Platform platform) {
-            if (listener != null) {
-                listener.onStart(form);
-            }
-            if (listener != null) {
-                listener.onPlatformStart(form);
+            new FormReporter(form).onShareStart(platform);
+        }
+
+        /**
+         * Carries one share's form from its start to its last callback and reports under it,
+         * ignoring which platform answered. Only the form is fixed; listener is looked up at each
+         * report, so setting or clearing it during a share still takes effect.
+         */
+        private final class FormReporter implements ShareCallbacks.OnShareListener {
+
+            private final ShareForm target;
+
+            private FormReporter(ShareForm target) {
+                this.target = target;
+            }
+
+            private void reportError(Throwable t) {
+                if (listener != null) {
+                    listener.onError(target, t);
+                }
+            }
+
+            @Override
+            public void onShareSucceed(Platform platform) {
+                if (listener != null) {
+                    listener.onSucceed(target);
+                }
+            }
+
+            @Override
+            public void onShareError(Platform platform, Throwable t) {
+                reportError(t);
+            }
+
+            @Override
+            public void onShareCancel(Platform platform) {
+                if (listener != null) {
+                    listener.onCancel(target);
+                }
+            }
+
+            /**
+             * For platform shares the listener gets onStart once on the tap and again here,
+             * followed by onPlatformStart.
+             */
+            @Override
+            public void onShareStart(Platform platform) {
+                if (listener != null) {
+                    listener.onStart(target);
+                }
+                if (listener != null) {
+                    listener.onPlatformStart(target);
+                }
             }
         }
 
